The meet test checks that a broken world record carries into the next meet only for the last event whose record fell. If a meet breaks records in several events, every earlier one goes unchecked: a preview could show a stale mark or the wrong holder for those events and the test would still pass. The test should look at the next preview of every event whose record fell, and check each against the mark and holder stored at the end of that event. It should also check that backing out of those previews leaves every event's record and holder as the meet left them.

Right now the test plays events 1 to 10 and keeps a single int, `broken`, which each event whose expected record differs from the old one overwrites. After the final standings it asserts `broken > 0` and takes `e = broken`. It builds the mark text from `midlet.recordMark[e]`, with `formatTime` for events 1, 5, 6 and 10 and `formatMeters` plus "m." for the rest. It then picks that event with `chooseUntil(3, ...)`, starts a one-event meet, and waits for a preview showing that text and the holder's nation string at `stringTable[40 + recordHolderId[e]]`. So only one event's carried record is ever looked at.

This is a real gap, because the carry-over is per event. Suppose a meet breaks the records of events 2 and 6. Today `broken` ends at 6, the preview of event 6 is checked, and event 2 is never reopened. A fault that loses or garbles the record of a jump or throw event while keeping the race ones would pass whenever a race event happens to break last. Metres events and race events also go through different formatting, so checking one kind says nothing about the other.

Both mark and holder are also read from the live midlet after the final standings, not from what the meet stored. Between the final standings and the second meet's preview the test goes through the menu and the nation picker. If either of those steps changed `recordHolderId[e]`, the expected nation would change with it and the check would still pass. A stronger check compares against values captured right after the event, where the test has already asserted `best == recordMark[e]`.

So I replace the single int with three arrays of size 11, one slot for each of events 1 to 10 with slot 0 unused. `broken` becomes a boolean array that marks each event whose record changed. `records` keeps `best`, which equals the asserted `recordMark[e]`. `holders` keeps `recordHolderId[e]`. I fill `records` and `holders` for every event, broken or not, because the final check needs all of them.

The reopening of a preview moves into a private static helper that takes the event, the expected mark, the expected holder and the picker title. The title is a local built from `stringTable[28]` and `stringTable[27]`, so I pass it in rather than rebuild it. The helper holds the same steps as today: `chooseUntil`, `choose(1)`, wait for the picker, SELECT, wait for the opening, SELECT, wait for the preview, POUND, wait for the menu. The comment about which events use `formatTime` moves with the mark-building line. The old comment above `chooseUntil` describes what the helper now does, so it becomes the helper's javadoc. The lambdas capture the helper's parameters, which are effectively final, so they compile as the old ones did with the local `e`. `midlet` and `screen` come in through the static import of `Host`, so a static helper reaches them just as the test method does.

In the preview wait I also add `midlet.currentEvent == e`, the same condition the main loop uses for each event's preview. With a one-event meet started from `selectedEvent == e`, the current event should probably be `e`. Without it, a preview of some other event that happens to show the same formatted mark and a nation string would satisfy the wait. The nation strings are shared across events, so that is not far-fetched.

The driver after the final standings first counts the marked events and asserts at least one fell. It keeps the message "a record fell", so a meet where nothing fell still fails before any extra meets are started. It then calls the helper for each marked event in order 1 to 10. With records broken in events 2 and 6, the new lines start two one-event meets. The first waits for a preview of event 2 showing `formatMeters(records[2]) + "m."` and `stringTable[40 + holders[2]]`. The second waits for event 6 with `formatTime(records[6], 3)`. Today only the second of these happens, and it reads the live `recordMark[6]`.

Finally, after all the previews, every event's `recordMark` and `recordHolderId` must still equal what the meet stored. Each reopened meet is left with POUND at the preview, before any attempt is played. No mark is set there, so no record or holder may move. This loop covers all ten events, not just the broken ones, so it would also catch a stray reset of an untouched event's record when a meet starts.

I considered asserting, for events whose record did not fall, that the holder stayed the same as before the event. That could read the `recordHolderId[e]` the preview already uses. I leave it out because `best != record` is false on a tie as well as when nothing beat the old mark. Whether a tying mark takes the record over is a rule of the game that this test does not pin down elsewhere, and asserting either way would encode a guess. The new-holder check for broken events stays as it is.

Another option was to reopen all ten previews rather than only the broken ones. That would check that unbroken records also show correctly, but it starts ten more meets. It also moves away from this test's job, which is about records that fell. The stored-record loop at the end already checks that unbroken records do not drift.

Edge cases: a meet where every event breaks runs ten one-event meets, each backed out with POUND. The helper always ends waiting for `inMenu`, so each call starts from the menu just as the single call did before. `chooseUntil(3, ...)` cycles to whatever event is needed, whichever event the previous call left selected. The music check after the final standings is unchanged and still runs before any preview is reopened.

The header comment at the top of the file says the test "starts the last event whose record fell". That becomes false, so I reword it to say every fallen record's preview is checked and that backing out must leave the records as stored. The class javadoc gets a matching small rewording, saying each record shows in its own event's next preview. No checks are dropped or loosened: the per-event record, holder and gold assertions stay as they are, and the preview check only gains conditions.

@@ -3,8 +3,9 @@
  * meet. It first backs out of the nation picker with POUND and checks the menu music in sound slot
  * 1 still plays. It then picks nation 3, fast-forwards every attempt, and per event checks the
  * stored record against the best of the old record and the four best marks, plus at least one
- * gold. Finally it starts the last event whose record fell and looks for the new mark and holder's
- * nation in its preview.
+ * gold. Finally, for every event whose record fell, it starts a one-event meet and looks for the new
+ * mark and holder's nation in that event's preview, then checks that backing out of those previews
+ * left every record and holder as the meet stored them.
  */
 package EldeRio;
 
@@ -17,7 +18,7 @@
 
 /**
  * Jobs 10 and 16: a meet of all events, from the nation picker to the final standings, and the
- * world records its marks beat, shown in the next preview.
+ * world records its marks beat, each shown in the next preview of its event.
  */
 public class MeetTest {
     @Test
@@ -57,8 +58,11 @@
         assertNotNull("the torch", screen.images[24]);
         press(SELECT);
 
-        // broken keeps the last event whose record changed; zero means none did.
-        int broken = 0;
+        // broken marks each event whose record changed; records and holders keep what the meet
+        // stored for every event, so the previews of the next meets can be checked against them.
+        boolean[] broken = new boolean[11];
+        int[] records = new int[11];
+        int[] holders = new int[11];
         for (int event = 1; event <= 10; event++) {
             int e = event;
             await("the preview of event " + e, () -> midlet.currentEvent == e && shown(screen.stringTable[34]));
@@ -85,8 +89,10 @@
                 golds += midlet.firstPlaceCount[slot];
             }
             assertEquals("the record of event " + e, best, midlet.recordMark[e]);
+            records[e] = best;
+            holders[e] = midlet.recordHolderId[e];
             if (best != record) {
-                broken = e;
+                broken[e] = true;
                 boolean holder = false;
                 // At least one slot holding the new mark must have the nation now stored as the
                 // holder.
@@ -103,21 +109,42 @@
         await("the menu", Host::inMenu);
         assertEquals(Player.STARTED, player(1).getState());
 
-        assertTrue("a record fell", broken > 0);
-        int e = broken;
+        int fallen = 0;
+        for (int event = 1; event <= 10; event++) {
+            if (broken[event]) {
+                fallen++;
+            }
+        }
+        assertTrue("a record fell", fallen > 0);
+        for (int event = 1; event <= 10; event++) {
+            if (broken[event]) {
+                checkNextPreview(event, records[event], holders[event], title);
+            }
+        }
+        // Each preview is left with POUND before any attempt, so no record or holder may have moved.
+        for (int event = 1; event <= 10; event++) {
+            assertEquals("the kept record of event " + event, records[event], midlet.recordMark[event]);
+            assertEquals("the kept holder of event " + event, holders[event], midlet.recordHolderId[event]);
+        }
+    }
+
+    /**
+     * Sets the menu's event to e and starts a one-event meet to reach its preview, which must show
+     * record as the mark and holder's nation, then backs out with POUND to the menu.
+     */
+    private static void checkNextPreview(int e, int record, int holder, String title) {
         // Events 1, 5, 6 and 10 show their record with formatTime, the rest as metres with an "m."
         // suffix.
         boolean race = e == 1 || e == 5 || e == 6 || e == 10;
-        String mark = race ? MainPRG.formatTime(midlet.recordMark[e], 3) : MainPRG.formatMeters(midlet.recordMark[e]) + "m.";
-        // Sets the menu's event to the one whose record fell and starts a one-event meet to reach
-        // its preview.
+        String mark = race ? MainPRG.formatTime(record, 3) : MainPRG.formatMeters(record) + "m.";
         chooseUntil(3, () -> midlet.selectedEvent == e);
         choose(1);
         await("the nation picker", () -> shown(title));
         press(SELECT);
         await("the opening", () -> shown(screen.stringTable[39]));
         press(SELECT);
-        await("the next preview", () -> shown(mark) && shown(screen.stringTable[40 + midlet.recordHolderId[e]]));
+        await("the next preview of event " + e, () -> midlet.currentEvent == e && shown(mark)
+                && shown(screen.stringTable[40 + holder]));
         press(POUND);
         await("the menu", Host::inMenu);
     }
